The row binding for the flavour/attribute picker does everything in one long method: it fetches or creates the tag adapter, copies it into an extra local just so the click listener can capture it, reads the attribute name three separate times, builds the detail list for the tags, and then walks the detail array again by hand to find which tag to check. That array walk also guards against null details that would already have failed one line earlier. Please make the binding short and readable without changing what the picker shows, checks or records.

Today `notifyItemView` does four jobs inline. It sets the title from `data.getName()`. It looks up the layout's adapter and creates and attaches a `RestaurantCashierTagAdapter` when there is none. It installs a click listener that stores the tapped tag's text in `attributes` under `data.getName()`. Then it refreshes the tags from `Arrays.asList(data.getDetails())`, reads the stored value, and if one exists loops over `data.getDetails()` calling `clickSelectMore` on the first equal entry.

Several parts of that are awkward. The listener cannot capture `tagMakeAdapter` because the variable is reassigned in the null branch, so the method introduces `finalTagMakeAdapter` only to have an effectively final copy. The attribute name is fetched from the bean in three places. The detail array is turned into a list for `refreshData` and then walked again as an array for the selection. The `null != strings` guard inside the selection block is dead, because `Arrays.asList` on a null array throws a NullPointerException in the `refreshData` line before the guard is reached. A reader has to work through all of this to see that the method only sets a title, wires the tags, and checks one of them.

My plan is to split the method along those lines. A small private helper returns the row's tag adapter and creates and attaches it when the layout has none. The bind method then holds a local that is never reassigned, so the listener captures it directly and `finalTagMakeAdapter` goes away. A second private helper takes the layout, the detail list and the stored value and checks the matching tag. The bind method builds the detail list once, passes it to `refreshData`, and passes the same list to the selection helper. The attribute name is read once into a local, `attributeName`, and that local is used for the title, for the map key in the listener and for the lookup.

For the search itself I use `List.indexOf` on the list that is already built, instead of the hand-written loop. `indexOf` returns the lowest index whose element the argument equals, and the helper only calls it with a non-null value, so the comparison is `selectedValue.equals(element)`, which is exactly what the loop did with `originalValue.equals(strings[i])`. Null entries inside the array compare as unequal in both versions. The first-match rule, where the earlier index wins when details repeat, is kept, and the helper's comment says so.

I considered an alternative that the code almost invites: keep one adapter per bean, or skip the listener on rebinds. That would change behaviour, because the listener is deliberately replaced on every bind to point at the current bean, and recycled row views must pick up the current row's name. Both helpers keep that. The adapter is still created only on a row view's first bind, and the listener is still set on every bind.

One small difference needs checking. The listener now uses the name read at bind time rather than calling `data.getName()` again at tap time. The beans are response data and are probably not renamed while the panel is open, so the key stored on a tap is the same. If that ever stopped being true, the old code would also have shown a stale title, so nothing visible diverges.

Null details keep their current behaviour. `Arrays.asList(data.getDetails())` is still the first thing that touches the array, so a null array still throws at the same point and before any selection is attempted. The only thing that disappears is the unreachable guard. A null stored value still means nothing is checked, because the helper returns early. A stored value that matches no detail gives `indexOf` a result of -1, and the helper then does nothing, just as the loop finished without a match.

Here is a concrete case. Take an attribute named "辣度" with details ["微辣", "中辣", "微辣"] and a stored value "微辣". The present loop reaches index 0, calls `clickSelectMore(0)` and breaks. `indexOf("微辣")` also returns 0, so the helper calls `clickSelectMore(0)`. A second case: the stored value is "特辣". The loop runs all three entries without calling anything, and `indexOf` returns -1, so nothing is clicked either. A tap on index 1 in both versions puts "中辣" under "辣度", replacing the earlier choice.

The order of effects inside the bind stays the same: title, adapter, listener, refresh, then the check. This matters because `clickSelectMore` has to run after `refreshData` has populated the tags. The lookup in `attributes` still happens after the refresh, against whatever map is current, so `selectItem` and `setDefault` keep working unchanged. `selectItem` swaps in the caller's map and calls `notifyDataSetChanged`, and `setDefault` clears both the choices and the rows. `getSelectData` still returns the live map. The view that stores `getSelectData()` into an item and later hands it back through `selectItem` sees no difference.

The only other change the file needs is an import of `java.util.List` for the detail list local and the helper parameter. `refreshData` already receives the result of `Arrays.asList` on the `String[]` from `getDetails()`, and the tag adapter's `getItem` values go into a `Map<String, String>`, so it is probably typed on `String`. A `List<String>` variable should therefore be accepted exactly as the inline expression was. This is worth confirming when compiling. The comments move with the code: the note about the adapter being created once sits on the helper, the note about the listener being set on every bind stays at the call site, and the duplicate-detail note moves onto the selection helper. The two Chinese comments, for recording the value and for selecting, stay where they were.

A test should bind a row twice with the same view and confirm that one tag adapter is reused. It should confirm that a stored value duplicated in the details checks only the first index, and that an unknown or absent stored value checks nothing. After `selectItem` with a map, a rebind should check the matching tag. A tap should record the tag text under the attribute name and replace the previous choice. Together these pin down the behaviour the split must preserve.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestaurantHandlerProcessFlavorAdapter extends WeakCurrencyAdapter<RestaurantGoodsAttributeBean> {
@@ -38,45 +39,58 @@
 
     @Override
     public void notifyItemView(WeakCurrencyViewHold holder, RestaurantGoodsAttributeBean data, int position) {
-        holder.setText(R.id.restaurant_cashier_process_make_title,data.getName());
+        String attributeName = data.getName();
+        holder.setText(R.id.restaurant_cashier_process_make_title,attributeName);
 
         WeakTagsLayout flavorLayout = holder.getView(R.id.restaurant_cashier_process_make);
 
+        RestaurantCashierTagAdapter tagMakeAdapter = obtainTagAdapter(flavorLayout);
+        // The click listener is set on every bind, so it always records under this row's name.
+        flavorLayout.setOnItemClickListener(new WeakTagsLayout.OnTagItemClickListener() {
+            @Override
+            public void onTagItemClickListener(int index, View view) {
+                //收录选中的值
+                attributes.put(attributeName,tagMakeAdapter.getItem(index));
+            }
+        });
+
+        List<String> details = Arrays.asList(data.getDetails());
+        tagMakeAdapter.refreshData(details);
+
+        //选中
+        checkSelectedDetail(flavorLayout, details, attributes.get(attributeName));
+    }
+
+    /**
+     * Returns the tag adapter of a row's layout. The adapter is created only on the first bind
+     * of a row view; later binds reuse it and only refresh the tags.
+     * @param flavorLayout
+     * @return
+     */
+    private RestaurantCashierTagAdapter obtainTagAdapter(WeakTagsLayout flavorLayout){
         RestaurantCashierTagAdapter tagMakeAdapter = (RestaurantCashierTagAdapter) flavorLayout.getAdapter();
-
-        // The tag adapter is created only on the first bind of a row view; later binds reuse it
-        // and only refresh the tags. The click listener is set on every bind.
         if(null == tagMakeAdapter){
             tagMakeAdapter = new RestaurantCashierTagAdapter(context);
             flavorLayout.setAdapter(tagMakeAdapter);
         }
+        return tagMakeAdapter;
+    }
 
-        RestaurantCashierTagAdapter finalTagMakeAdapter = tagMakeAdapter;
-        flavorLayout.setOnItemClickListener(new WeakTagsLayout.OnTagItemClickListener() {
-            @Override
-            public void onTagItemClickListener(int index, View view) {
-                //收录选中的值
-                attributes.put(data.getName(),finalTagMakeAdapter.getItem(index));
-            }
-        });
-
-        tagMakeAdapter.refreshData(Arrays.asList(data.getDetails()));
-
-        //选中
-        String originalValue = attributes.get(data.getName());
-        if(originalValue != null){
-            String[] strings = data.getDetails();
-            // the detail matching the stored value is checked
-            if(null != strings){
-                // Only the first detail equal to the stored value is checked; with duplicate
-                // details the earlier index wins.
-                for(int i = 0; i < strings.length; i++){
-                    if(originalValue.equals(strings[i])){
-                        flavorLayout.clickSelectMore(i);
-                        break;
-                    }
-                }
-            }
+    /**
+     * Checks the tag whose detail equals the stored value. Only the first detail equal to the
+     * stored value is checked; with duplicate details the earlier index wins. Nothing is checked
+     * when no value is stored or no detail matches.
+     * @param flavorLayout
+     * @param details
+     * @param selectedValue
+     */
+    private void checkSelectedDetail(WeakTagsLayout flavorLayout, List<String> details, String selectedValue){
+        if(selectedValue == null){
+            return;
+        }
+        int index = details.indexOf(selectedValue);
+        if(index >= 0){
+            flavorLayout.clickSelectMore(index);
         }
     }
 
